The whiteboard Dagger bindings can only be installed as one block. A component that wants a different implementation behind a single interface, for example a fake `CallRouter` in a test, cannot add it next to `WhiteboardModule`, because the second binding is a compile error. Its only option is to leave the module out and restate every other binding by hand.

Make it possible to install the call routers, the messaging bindings and the remaining repositories independently of each other. Components that install `WhiteboardModule` must keep compiling and keep getting the same implementations with the same scoping.

`WhiteboardModule` is a flat abstract class in which every `@Binds` function sits side by side. Dagger treats a module as a unit: a component installs all of its bindings or none. The comment above the drawing binding already states the consequence, namely that a second binding for any of these interfaces in the same component is a duplicate-binding compile error. So the module works for a component that wants the production graph exactly as it is, and gets in the way of any component that wants most of it.

Take a test component that installs `WhiteboardModule` together with a small module binding `CallRouter` to a fake. Under the present lines Dagger finds two bindings for `CallRouter`, one from `bindCallRouter` and one from the fake module, and refuses to generate the component. The only way out is to drop `WhiteboardModule` and redeclare the remaining seven bindings, which then have to be kept in step with the real ones by hand. With the new lines the same component lists `WhiteboardMessagingModule`, `WhiteboardRepositoryModule` and the fake module. `CallRouter` then has exactly one binding, and the messaging and repository bindings are still the production ones.

The grouping follows a distinction the header comment already makes between repository and router interfaces. `CallRouter` and `SecondaryCallRouter` form the routing group. I separate `ActionsChannelRepository` and `MessengerRepository` from the other repositories because their names point to communication with other participants, probably the next thing a test wants to fake. The whiteboard, app status, drawing and timer repositories stay together. One module per binding would be the finest split, but it would mean eight tiny classes and long module lists, which is too much for this need.

`WhiteboardModule` itself has to survive under its own name. The activity injector configuration lists it among the modules of the whiteboard activity, and the injector class generated from that configuration refers to it as well. I therefore keep it as an abstract class with no functions of its own and let it pull in the three groups through the `includes` argument of `@Module`. Dagger resolves includes transitively, so a component that installs `WhiteboardModule` sees the same set of interface-to-implementation mappings as today.

Scoping needs some care, because a split could easily change it. `@WhiteboardScope` ties an instance to the component that carries the scope, not to the module that declares the binding. Each binding keeps its annotation, including the two that change position, `bindWhiteboardRepo` and `bindCallRouter`. There is still one cached instance per scoped component. The other side of this is that a component installing only one of the groups must carry `@WhiteboardScope` too, otherwise Dagger rejects the scoped bindings. I state that in the header comment, since it is the first thing a new consumer would run into.

A component may end up listing both `WhiteboardModule` and one of the groups. That is harmless, because Dagger collects modules as a set and the same module reached twice contributes its bindings once. The duplicate error appears only when a different module binds the same interface. This also means that a fake cannot be combined with `WhiteboardModule`; the component has to list the groups it wants to keep, and the comment on `WhiteboardModule` says so.

The split does not allow replacing one interface while keeping the others in its group. A component that fakes only `CallRouter` and leaves out the routing module must also bind `SecondaryCallRouter` if anything in its graph asks for it. Restating one binding is a reasonable price compared with restating seven. The comment above the drawing binding should spell this out for the repository group, where the cost is highest.

Two comments need attention because the surroundings change. The one on the `ActionsChannelRepository` binding opens with "Likewise" and leans on the comment just above it, which now belongs to another class, so it has to stand on its own. The function names stay as they are, including the two `RaiseHand` ones, since Dagger ignores them and renaming serves a different purpose. The new module names share the package with the rest of the whiteboard injection code, so I still have to check that none of them is already taken.

Most of the verification happens at compile time: if the whiteboard activity's component still builds, no binding it needs has been lost. A test should pin down the new ability with a `@WhiteboardScope` component that installs the messaging and repository modules plus fake routers. It should check that `CallRouter` resolves to the fake and that two requests for `MessengerRepository` return the same instance. A second component built from `WhiteboardModule` alone, with whatever dependencies the implementations need, should expose all eight interfaces.

@@ -3,6 +3,10 @@
  * router interface. Each @Binds is a pure alias with no code of its own, so every Impl must itself
  * be buildable by Dagger. The WhiteboardScope on each binding caches one instance per scoped
  * component, so every class asking for an interface shares that instance.
+ *
+ * The bindings are grouped into routing, messaging and repository modules. WhiteboardModule
+ * includes all of them; a component may also install single groups, provided that it carries
+ * WhiteboardScope itself.
  */
 package com.cysalor.connect.modules.whiteboard.di
 
@@ -25,14 +29,28 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of whiteboard bindings. To replace one group, for example with fakes in a test,
+ * install the other groups directly instead of this module.
+ */
+@Module(
+    includes = [
+        WhiteboardRoutingModule::class,
+        WhiteboardMessagingModule::class,
+        WhiteboardRepositoryModule::class
+    ]
+)
+abstract class WhiteboardModule
+
+/** Binds the call routers. */
 @Module
-abstract class WhiteboardModule {
+abstract class WhiteboardRoutingModule {
     // What is "IN" will be injected instead the "OUT"
     // Binds need abstract keyword to work
 
     @WhiteboardScope
     @Binds
-    internal abstract fun bindWhiteboardRepo(impl: WhiteboardRepositoryImpl): WhiteboardRepository
+    internal abstract fun bindCallRouter(impl: CallRouterImpl): CallRouter
 
     /**
      * Dagger ignores the function name; the parameter and return types alone decide that
@@ -41,10 +59,15 @@
     @WhiteboardScope
     @Binds
     internal abstract fun bindRaiseHandRouterRepo(impl: SecondaryCallRouterImpl): SecondaryCallRouter
+}
+
+/** Binds the actions channel and the messenger. */
+@Module
+abstract class WhiteboardMessagingModule {
 
     /**
-     * Likewise, ActionsChannelRepository maps to ActionsChannelRepositoryImpl whatever the
-     * RaiseHand name says.
+     * Dagger goes by the types alone, so ActionsChannelRepository maps to
+     * ActionsChannelRepositoryImpl whatever the RaiseHand name says.
      */
     @WhiteboardScope
     @Binds
@@ -53,10 +76,15 @@
     @WhiteboardScope
     @Binds
     internal abstract fun bindMessengerRepo(impl: MessengerRepositoryImpl) : MessengerRepository
+}
+
+/** Binds the whiteboard, app status, drawing and timer repositories. */
+@Module
+abstract class WhiteboardRepositoryModule {
 
     @WhiteboardScope
     @Binds
-    internal abstract fun bindCallRouter(impl: CallRouterImpl): CallRouter
+    internal abstract fun bindWhiteboardRepo(impl: WhiteboardRepositoryImpl): WhiteboardRepository
 
     @WhiteboardScope
     @Binds
@@ -64,7 +92,8 @@
 
     /**
      * A second binding for any of these interfaces in the same component would be a
-     * duplicate-binding compile error.
+     * duplicate-binding compile error. A component that replaces one of them has to leave this
+     * module out and bind the other repositories it needs from here itself.
      */
     @WhiteboardScope
     @Binds
